The tests pin down a second completion only for a succeeded source completed again by a successful callable. Nothing covers a late error, a completion after a failure or after a cancel, or whether a turned-away attempt still fires a callback or reruns a continuation. A failure passing through more than one continuation is also untested. If any of these let a second outcome in, callers could see a result change under them or be notified twice. The suite should prove that the first outcome of a source is final in every case.

Today the only guard against double completion under test is aSourceCompletesOnlyOnce. It sets result 1, runs a CallableRunnable that yields 2 on the same source, and expects an IllegalStateException. The comment there says it comes from checkNotComplete. Afterwards it checks that getResult still gives 1. That covers one path out of several. A source can be completed directly by setResult or setException, by a CallableRunnable that returns or throws, or by ContinuationCompletion. It can also be already complete in three ways: succeeded, failed, or canceled through the complete and canceled fields.

The risk is easy to describe. If setException, or the failure path of CallableRunnable, skips the completeness check, a succeeded source could be turned into a failed one. Its failure dispatcher would then fire after its success dispatcher already had. The same goes for a canceled source. The cancel test sets complete and canceled by hand under the lock and dispatches itself, so nothing shows that a later setResult on it is refused. None of the existing tests would notice any of these.

I want the checks to state the rule from the outside. After the first completion, every further attempt throws IllegalStateException. The outcome stays as it was, and no listener learns about the rejected attempt. The watch helper makes that last part observable. Each of its three BlockingCallbacks has a latch that reads 0 once fired and 1 otherwise. If a rejected setException on a succeeded source still reached the failure dispatcher, assertReleased(callbacks, 0) would find index 1 at 0 and fail.

To keep the new cases readable, I will add a small helper that runs a completion attempt and expects IllegalStateException, failing otherwise. The existing try, fail, catch block in aSourceCompletesOnlyOnce already does this inline, and copying it a dozen times would bury the intent. The helper takes a Runnable. setResult, setException and CallableRunnable.run can all be called from an expression lambda, and the sources involved are never reassigned, so they are effectively final. I will leave the existing inline check in aSourceCompletesOnlyOnce as it is, because it also shows the first result surviving right inside the catch.

For the succeeded source, I will start watching it before setResult(1). Then I will try a direct setResult(3), a direct setException, and a CallableRunnable whose callable throws an IOException. That last case matters. The failing callable path probably goes through setException, and that is the path most likely to lack the check if anything does. Afterwards the source must still be successful with result 1, and only the success callback may have fired.

The mirror case is a failed source. It gets a new test that sets an IOException("first") and then tries a late setResult(5), a succeeding callable, a failing callable and a second setException. It must stay unsuccessful, keep exactly the first error object in exception, and show only the failure callback fired. getResult must still throw TaskRuntimeException wrapping that first error. This repeats the shape of aFailingCallableReachesOnlyTheFailureDispatcher on purpose, so the two read side by side.

For cancellation, I will extend the existing test rather than write a new one. Its setup of first and next is exactly what I need. After the manual dispatch, a late setResult(2) and a late setException on first should both be refused, because complete is already true and checkNotComplete probably reads that flag. Then first must still be canceled and unsuccessful. next must still be canceled, and assertReleased(callbacks, 2) must still hold. If a late result leaked through, the continuation would run and next would receive a second completion. That would either throw from inside dispatch or fire a success callback, and both show up here.

Continuations need their own case for rejection. first gets 4, and next is 40 through the task.getResult() * 10 continuation. A late setException or setResult(5) on first must be turned away before any dispatch. If the check ran after dispatch, the continuation would run again and try to complete next a second time. I want the test to show that next still holds 40, is successful, and has fired only its success callback.

The other gap is depth. The existing continuation test shows one step. failed gets an IllegalStateException, and the continuation calls task.getResult(), which throws a TaskRuntimeException wrapping it. after.exception ends up as the error itself, not the wrapper. It does not show what happens when the failed source is itself the input to another continuation. At the second step, getResult on after wraps after.exception again. If the unwrapping only removed one layer of a chain, or only worked on the first hop, further could end up holding a TaskRuntimeException. So I will hang a second continuation, task.getResult() * 2, off after. Both it and its watch have to be attached before failed.setException runs. Otherwise the test would rest on how addListener treats an already completed source, which nothing here pins down. further must then hold the same error object, be unsuccessful, and show only its failure callback.

Concretely, under the present tests, setting result 1 and then calling setException(new IOException("late")) is never attempted, so nothing is asserted about it. Under the new checks that call has to throw IllegalStateException. getResult then still returns 1, and the latches read 0, 1, 1. In the chain, failed.setException(error) today leads only to the assertion about after.exception. With the second continuation in place, it must also leave further.exception identical to error, and further's latches must read 1, 0, 1.

Every listener in these tests goes through the static DirectExecutor, so all of these checks can run straight after the call on the test thread. The header comment already says the tests rely on that. I will extend it with a sentence saying that a source takes only its first completion and that the tests check a rejected attempt changes neither the outcome nor which callbacks have fired. That way the new helper and the extra assertions are explained where a reader starts.

Nothing existing is loosened. aSourceCompletesOnlyOnce keeps its original try and catch, and the cancel and continuation tests keep every assertion they have now. The additions only come after them or, for the second continuation, attach one more listener to after before anything completes. That extra listener comes after watch's three listeners on after's queue, so the checks on callbacks for after are untouched. No names outside the test class change, and the new members are a static helper and two test methods inside it.

@@ -4,7 +4,9 @@
  * from another source. The three BlockingCallbacks attached by watch show which of the success,
  * failure and cancel listeners fired. Every test but the first completes on the test thread and
  * checks callbacks straight afterwards, so it relies on DirectExecutor running listeners before
- * dispatch returns.
+ * dispatch returns. A source takes only its first completion: any later result, error or callable
+ * run is turned away with IllegalStateException, and the tests check that such a rejected attempt
+ * changes neither the outcome nor which callbacks have fired.
  */
 package app.tasks;
 
@@ -40,6 +42,16 @@
         }
     }
 
+    /** Runs a completion that must be turned away because its source is already complete. */
+    static void assertRejected(Runnable completion) {
+        try {
+            completion.run();
+            fail("a second completion was accepted");
+        } catch (IllegalStateException expected) {
+            // checkNotComplete refuses every completion after the first one.
+        }
+    }
+
     /** A source that follows the given one through a continuation. */
     static TaskCompletionSource<Integer> then(TaskCompletionSource<Integer> first, app.di.component.Continuation<Integer, Integer> continuation) {
         TaskCompletionSource<Integer> next = new TaskCompletionSource<>();
@@ -80,6 +92,29 @@
     }
 
     @Test
+    public void aFailedSourceTurnsAwayEveryLaterCompletion() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        BlockingCallback[] callbacks = watch(source);
+        IOException error = new IOException("first");
+        source.setException(error);
+        // Neither a late result, nor a callable with a result or an error, nor a second error may
+        // replace the first failure or reach the success callback.
+        assertRejected(() -> source.setResult(5));
+        assertRejected(() -> new CallableRunnable<>(source, () -> 6).run());
+        assertRejected(() -> new CallableRunnable<Integer>(source, () -> { throw new IOException("late"); }).run());
+        assertRejected(() -> source.setException(new IOException("second")));
+        assertFalse(source.isSuccessful());
+        assertSame(error, source.exception);
+        assertReleased(callbacks, 1);
+        try {
+            source.getResult();
+            fail();
+        } catch (TaskRuntimeException e) {
+            assertSame(error, e.getCause());
+        }
+    }
+
+    @Test
     public void aContinuationCompletesItsSourceWithItsResultOrTheUnwrappedError() {
         TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
         // The continuation reads first's result 4 and returns 4 * 10, and that 40 becomes next's
@@ -91,12 +126,20 @@
         TaskCompletionSource<Integer> failed = new TaskCompletionSource<>();
         TaskCompletionSource<Integer> after = then(failed, task -> task.getResult() + 1);
         BlockingCallback[] callbacks = watch(after);
+        // A second continuation hangs off after, so the error has to pass through two of them.
+        TaskCompletionSource<Integer> further = then(after, task -> task.getResult() * 2);
+        BlockingCallback[] furtherCallbacks = watch(further);
         IllegalStateException error = new IllegalStateException("no result");
         // Inside the continuation, task.getResult() throws a TaskRuntimeException wrapping error.
         // Yet after.exception is error itself, so the wrapper is stripped on the way.
         failed.setException(error);
         assertSame(error, after.exception);
         assertReleased(callbacks, 1);
+        // At the second step the wrapper is stripped again rather than wrapped twice, so further
+        // also fails with error itself and only its failure callback fires.
+        assertSame(error, further.exception);
+        assertFalse(further.isSuccessful());
+        assertReleased(furtherCallbacks, 1);
 
         TaskCompletionSource<Integer> thrower = new TaskCompletionSource<>();
         // A checked exception thrown from then() fails the following source with that same
@@ -123,11 +166,20 @@
         assertTrue(next.canceled);
         assertFalse(next.isSuccessful());
         assertReleased(callbacks, 2);
+        // A canceled source counts as complete, so a late result or error is turned away and
+        // neither first nor next changes.
+        assertRejected(() -> first.setResult(2));
+        assertRejected(() -> first.setException(new IOException("late")));
+        assertTrue(first.canceled);
+        assertFalse(first.isSuccessful());
+        assertTrue(next.canceled);
+        assertReleased(callbacks, 2);
     }
 
     @Test
     public void aSourceCompletesOnlyOnce() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        BlockingCallback[] callbacks = watch(source);
         source.setResult(1);
         try {
             // Completing an already completed source throws IllegalStateException from
@@ -137,5 +189,28 @@
         } catch (IllegalStateException expected) {
             assertEquals(Integer.valueOf(1), source.getResult());
         }
+        // A direct result, a direct error and a failing callable are turned away just the same,
+        // and the failure callback never fires for them.
+        assertRejected(() -> source.setResult(3));
+        assertRejected(() -> source.setException(new IOException("late")));
+        assertRejected(() -> new CallableRunnable<Integer>(source, () -> { throw new IOException("late"); }).run());
+        assertTrue(source.isSuccessful());
+        assertEquals(Integer.valueOf(1), source.getResult());
+        assertReleased(callbacks, 0);
+    }
+
+    @Test
+    public void aRejectedCompletionDoesNotReachAContinuation() {
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Integer> next = then(first, task -> task.getResult() * 10);
+        BlockingCallback[] callbacks = watch(next);
+        first.setResult(4);
+        // A late error or result on first is turned away before any dispatch, so the continuation
+        // does not run again and next keeps 40 with only its success callback fired.
+        assertRejected(() -> first.setException(new IOException("late")));
+        assertRejected(() -> first.setResult(5));
+        assertEquals(Integer.valueOf(40), next.getResult());
+        assertTrue(next.isSuccessful());
+        assertReleased(callbacks, 0);
     }
 }
